On the file step of the project import wizard, the file can only be given by typing its path or by going through the file chooser. Someone who already has the .mep file in view in a file manager must locate it a second time. Let the user drag a single file from the file manager and drop it anywhere on that step, the path field included. The dropped file should then count just like a chosen one, with the path, warning and Finish button following at once. Copying, cutting, pasting and dropping text in the path field must keep working.

The file to import lives in `pathFile`, and the class comment says the controls follow from it through `refreshWizardState`. The chooser handler shows the pattern: it stores an absolute path in `pathFile` and refreshes. The only other way for a user to fill that value is typing. Nothing in the constructor prepares the file step for a dropped file, so the desktop gesture most people would try first has no deliberate handling.

What I need is therefore a third route into the same variable, not a new kind of state. A drop that sets `pathFile` and calls `refreshWizardState` gets the display, the warning and the Finish state from the place that already computes them. I do not want to write into the text field directly, because the refresh overwrites that field from `pathFile` and the dropped path would vanish.

Swing offers `TransferHandler` for this, and I prefer it to a raw `DropTarget`. The panel is the natural receiver, since the labels and the chooser button on it should pass a drop up to it. The text field is different: it is a drop target of its own, with a handler installed by the look and feel, so a handler on the panel alone would leave a dead spot exactly where people aim. Both components need one.

Replacing the field's handler carelessly would break editing, because Swing's copy, cut and paste actions go through that same object. So the new handler wraps the one it replaces. Anything that is not a file drop goes to the wrapped handler, both for the question whether it can be imported and for the import itself, and `exportToClipboard` is forwarded as well so copy and cut still reach the text code. The panel has no handler to wrap, so it gets a plain `TransferHandler` with a null property, which accepts nothing.

Take `pathFile` at `/work` and a file `/work/plant1.mep` dropped on the panel. With the present lines nothing receives it and `pathFile` stays `/work`. With the new ones `pathFile` becomes `/work/plant1.mep` and the refresh runs, just as if the chooser had returned that file. If two files are dropped together, the import returns false and `pathFile` remains `/work`, because picking one of them would be a guess.

The drop action deserves care. A file manager may propose a move, and if the target reports a successful move, the source may delete its file. The wizard only wants the path, so the handler asks for a copy explicitly, and it treats a drag as a file drop only when the source offers copying. The check also requires a real drop, so pasting from the clipboard is still decided by the wrapped handler, even when the clipboard holds files.

I leave the extension alone. The chooser filters on mep, but a typed path goes into `pathFile` without such a filter, and a dropped file should not be judged by a rule of its own. A dropped folder is likewise stored and left to the refresh to judge. If reading the transfer data fails, the handler returns false and leaves the current path in place. The comments that list the ways into `pathFile` have to mention the drop, or they become false.

`ImportProjectAction` and `NewProjectDialog` open the dialog through the existing three-argument constructor, and `ProjectActionsTest` looks up `pathFile` by reflection, so the constructor signature, the field's name and its type stay put. A test should build a `TransferSupport` for a paste of text into the field and check that it still arrives, since that is the easiest thing to break. File drops are harder to simulate because `isDrop` is true only for real drag events, so one file, two files and a folder probably need a manual check on each desktop platform.

@@ -4,18 +4,22 @@
  * proposes a directory based on the given project or the first loaded project, and seeds pathFile
  * from the first loaded project. refreshWizardState is the one place that turns the directory text
  * and pathFile into the button label, the title, the Next/Finish enabled state and the warning
- * panel. The key listeners on both text fields, tab clicks, the two chooser buttons, Next and Back
- * all end by calling it, so those controls always reflect the current inputs. Next on the second
+ * panel. The key listeners on both text fields, tab clicks, the two chooser buttons, a single file
+ * dropped on the second tab, Next and Back all end by calling it, so those controls always reflect
+ * the current inputs. Next on the second
  * tab cleans and checks the directory before importing. Back on the first tab replaces this dialog
  * with NewProjectDialog.
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.util.OS;
@@ -41,7 +45,7 @@
     private Project project;
     /**
      * Path of the file to import. It is shared by the constructor, the file text field, the file
-     * chooser, refreshWizardState and the final Utility.importProject call. It is never null after
+     * chooser, FileDropHandler, refreshWizardState and the final Utility.importProject call. It is never null after
      * construction unless getParent() below yields null.
      */
     private String pathFile;
@@ -61,6 +65,11 @@
         // right one elsewhere. Both call jButtonDispose.
         jButtonCancelMac.setVisible(OS.isMacOSX());
         jButtonCancel2.setVisible(!OS.isMacOSX());
+
+        // A file can be dropped anywhere on the file step. The text field is a drop target of its
+        // own, so it needs the handler too, wrapped around the one that serves its clipboard.
+        jPanelFile.setTransferHandler(new FileDropHandler(new TransferHandler(null)));
+        jTextFieldFile.setTransferHandler(new FileDropHandler(jTextFieldFile.getTransferHandler()));
 
         // pathFile starts empty, and then becomes the parent of the first loaded project's path.
         // For example, a project at /work/plant1 gives /work. That is a directory, not a file, so
@@ -267,8 +276,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jButtonFile, org.openide.util.NbBundle.getMessage(ImportProjectDialog.class, "ImportProjectDialog.jButtonFile.text")); // NOI18N
         jButtonFile.setFocusPainted(false);
-        // The chooser button is the alternative to typing into jTextFieldFile. Both end up in
-        // pathFile.
+        // The chooser button and a file drop are the alternatives to typing into jTextFieldFile.
+        // All of them end up in pathFile.
         jButtonFile.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonFileChooseFile(evt);
@@ -580,6 +589,59 @@
         }
     }//GEN-LAST:event_jButtonFileChooseFile
 
+    /**
+     * Takes a single file dropped on the file step as the file to import. Everything else, such as
+     * text drops and the clipboard, is left to the wrapped handler.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler original;
+
+        FileDropHandler(TransferHandler original) {
+            this.original = original;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return original.canImport(support);
+            }
+            // Only the path is needed. A reported move could make the source delete its file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return original.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // With several files it is unclear which one is meant, so none is taken.
+                if (files.size() != 1) {
+                    return false;
+                }
+                pathFile = ((File) files.get(0)).getAbsolutePath();
+            } catch (Exception ex) {
+                return false;
+            }
+            refreshWizardState();
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(javax.swing.JComponent comp, java.awt.datatransfer.Clipboard clip, int action) {
+            original.exportToClipboard(comp, clip, action);
+        }
+    }
+
     private void jButtonDirChooseFolder(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDirChooseFolder
         // The folder chooser starts at the parent of the current directory text. For example,
         // /work/import opens at /work, so the proposed folder itself need not exist yet.
